Chat error messages are always worded as if the user were sending a message, but the same messages are also used when someone deletes one. A failed delete while offline says "It will be sent when you're back online", which is wrong and promises something that won't happen. The rate-limit text and the generic failure text have the same problem.

Let callers ask for wording that fits deleting a message, in both English and Bangla. Callers that don't ask must get exactly today's texts. A usable server message should still win for uncategorised failures. Switching the delete screen over is separate work.

ChatErrors.message takes a ChatFailure and an optional server message, and nothing else. It has no way of knowing what the user was trying to do, so every text has to assume one action. Three of the texts assume sending. RATE_LIMIT says "You are sending too fast", NETWORK says the item will be sent when the user is back online, and the fallback for OTHER says "Couldn't send". That is right for ChatQueue, which uses these texts for queued messages, but UnsendMessage.kt calls the same function when a deletion fails.

The NETWORK text is the worst of the three. A user who tries to delete a message while offline reads that something will be sent later. At best this is confusing, and at worst they believe the deletion is queued and stop trying. Since deletion has a limit of 10 minutes according to the TOO_LATE text, a user who waits for something to happen by itself may lose the chance to delete at all. The new text therefore has to tell them to try again themselves.

I add a small nested enum, Action, with SEND and UNSEND, and a third parameter on message that defaults to SEND. The default matters because existing callers pass one or two positional arguments, and both forms must keep compiling and keep returning the same strings. Nesting the enum in ChatErrors keeps its name away from anything else in the package, and its only job is to choose wording here. I prefer an enum to a Boolean because a bare true at a call site would not say which wording it selects.

A separate function for deletion texts would also work, but CLOSED, NOT_ALLOWED, BLOCKED and TOO_LATE would then need to be duplicated or delegated. Their wording holds for either action: a closed conversation can still be read but not replied to, and the 10 minute text is already about deletion. Only three branches differ, so a nested when inside those three keeps each pair of texts side by side. Because all three nested when expressions are used as values, the compiler will demand a text if someone adds another Action later.

Adding new ChatFailure values for deletion would be the wrong axis. The failure says why the request did not succeed, while the action says what was attempted. Mixing them would also affect closesThread, which compares against specific failures, and probably other code that branches on the category.

Take message(ChatFailure.NETWORK) in English. Today it gives "No internet. It will be sent when you're back online.", and it still gives that afterwards. With action = UNSEND it gives "No internet. Try deleting it again when you're back online." I avoid claiming that the message was not deleted, because a connection can drop after the server has acted. For OTHER with a server message of two spaces, the blank check rejects the message, so the result is "Couldn't send. Try again." today and by default, and "Couldn't delete. Try again." for UNSEND. A server message with real content is still returned unchanged for either action.

One trap concerns the deletion caller. It calls message twice: the inner call builds a fallback that goes through userText, and the outer call receives the result as serverMessage. When that caller is switched over, both calls need the action. If only the outer one passes UNSEND, an OTHER failure can still show "Couldn't send", because the inner text arrives as a non-blank server message and wins. I leave that caller alone here, so its visible text does not change until it passes the new argument.

Tests should pin two things. First, for every ChatFailure, message(f) equals message(f, null, Action.SEND), and the three send texts match today's strings exactly. Second, under UNSEND the three affected categories give the deletion wording, the other four match their SEND texts, and OTHER prefers a non-blank server message but falls back for null and blank ones. The Bangla strings deserve the same checks, together with a read by a fluent speaker.

@@ -33,28 +33,55 @@
     fun closesThread(f: ChatFailure): Boolean =
         f == ChatFailure.CLOSED || f == ChatFailure.NOT_ALLOWED || f == ChatFailure.BLOCKED
 
-    fun message(f: ChatFailure, serverMessage: String? = null): String = when (f) {
+    /** What the user was doing when the error came. It only affects the wording of [message]. */
+    enum class Action {
+        SEND,
+        UNSEND,
+    }
+
+    /**
+     * Only the rate-limit, network and generic texts depend on the action. An unsend is not
+     * described as waiting to go out later, so its network text asks the user to try again.
+     */
+    fun message(
+        f: ChatFailure,
+        serverMessage: String? = null,
+        action: Action = Action.SEND,
+    ): String = when (f) {
         ChatFailure.CLOSED -> tr(
             "This conversation is closed. You can read it but not reply.",
             "এই কথোপকথন বন্ধ হয়ে গেছে। পড়া যাবে, উত্তর দেওয়া যাবে না।")
-        ChatFailure.RATE_LIMIT -> tr(
-            "You are sending too fast. Wait a minute and try again.",
-            "খুব দ্রুত পাঠাচ্ছেন — এক মিনিট পরে আবার চেষ্টা করুন।")
+        ChatFailure.RATE_LIMIT -> when (action) {
+            Action.SEND -> tr(
+                "You are sending too fast. Wait a minute and try again.",
+                "খুব দ্রুত পাঠাচ্ছেন — এক মিনিট পরে আবার চেষ্টা করুন।")
+            Action.UNSEND -> tr(
+                "Too many tries. Wait a minute and delete it again.",
+                "অনেকবার চেষ্টা হয়েছে — এক মিনিট পরে আবার মুছুন।")
+        }
         ChatFailure.NOT_ALLOWED -> tr(
             "You can't message this person in the app now.",
             "এখন অ্যাপে এঁকে মেসেজ করা যায় না।")
         ChatFailure.BLOCKED -> tr(
             "You have stopped contact with this person, so messages are off.",
             "আপনি এঁর সাথে যোগাযোগ বন্ধ রেখেছেন — মেসেজ যাবে না।")
-        ChatFailure.NETWORK -> tr(
-            "No internet. It will be sent when you're back online.",
-            "ইন্টারনেট নেই। সংযোগ এলে পাঠানো হবে।")
+        ChatFailure.NETWORK -> when (action) {
+            Action.SEND -> tr(
+                "No internet. It will be sent when you're back online.",
+                "ইন্টারনেট নেই। সংযোগ এলে পাঠানো হবে।")
+            Action.UNSEND -> tr(
+                "No internet. Try deleting it again when you're back online.",
+                "ইন্টারনেট নেই। সংযোগ এলে আবার মোছার চেষ্টা করুন।")
+        }
         ChatFailure.TOO_LATE -> tr(
             "Messages can only be deleted within 10 minutes",
             "শুধু ১০ মিনিটের মধ্যে মোছা যায়")
-        // A null or blank server message falls back to the generic retry text.
+        // A null or blank server message falls back to the generic retry text for the action.
         ChatFailure.OTHER -> serverMessage?.takeIf { it.isNotBlank() }
-            ?: tr("Couldn't send. Try again.", "পাঠানো যায়নি — আবার চেষ্টা করুন।")
+            ?: when (action) {
+                Action.SEND -> tr("Couldn't send. Try again.", "পাঠানো যায়নি — আবার চেষ্টা করুন।")
+                Action.UNSEND -> tr("Couldn't delete. Try again.", "মোছা যায়নি — আবার চেষ্টা করুন।")
+            }
     }
 
     /**
